An engine row can show as expanded with no working way to collapse it. This happens when the engine's id is in the expanded set but the engine has no children: the row counts as open, yet it gets no toggle. It also happens when the list is given a different expanded state object, because the toggle keeps changing the old one. Long presses have the same fault with the blurb state. A row should be open only if it has children to show, and its toggle and long presses should always act on the current shared state.

The row decides two related things from different sources. `onToggleExpand` depends on `childCount > 0`, so an engine without children gets `null` and therefore no toggle. `isExpanded`, however, only asks whether `eng.id` is in `expanded.value`. Nothing ties the two together, so an id that is in the set while `SearchEngines.childrenOf` returns nothing produces a row that is open and cannot be closed. The set is shared, so I cannot assume from this code that every id in it belongs to an engine that has children at this moment.

The second cause is the keys of the remembered handlers. `ToggleEngineExpandedAction(eng, expanded)` is remembered on `eng` alone, although it also captures `expanded`. `isExpanded` reads the `expanded` of the current `EngineItemContent`, whereas the handler keeps the one from the composition in which it was first built. `ShowEngineBlurb` and `ShowCandidateBlurb` capture `blurb` in the same way, with only `eng` or `child` as key. `EngineListContent` builds `EngineItemContent` as a plain value from whatever `expanded` and `blurb` it holds, so a new instance can carry different state objects into the same composition slot. As long as those objects never change, the fault stays hidden, but this class should not rely on that.

Take an engine with id "a", no children, and `expanded.value` equal to `setOf("a")`. Today `childCount` is 0, `onToggleExpand` is `null` and `isExpanded` is true, so an indented `Column` with no rows in it is composed under a row that has no toggle. With the open state tied to the children, `hasChildren` is false, `onToggleExpand` is still `null`, and `isExpanded` is false, so no `Column` is composed. For the other cause, take an engine "b" with two children and a list that moves from state object S1 to S2, where S2 contains "b". Today the row is open because of S2, but the remembered toggle still holds S1, so S2 keeps "b" and the row stays open. With `expanded` among the keys, the handler is rebuilt around S2, and the toggle acts on the set that the row reads.

I look the children up once, into `children`, and derive everything from that value: the selection check, the toggle, the open state and the loop over child rows. I could leave the separate `childrenOf` calls alone and only add a size check to `isExpanded`, but then the row would still depend on several lookups agreeing with each other. A single value makes it impossible for the toggle to be offered on one answer and the rows drawn from another.

For an id without children, I considered removing it from `expanded` here. That would write to shared state during composition, which Compose code should avoid, and it would also forget the user's choice if the engine gains children later. Treating the row as closed while it has no children leaves the set untouched. For the handlers, the alternative is to drop `remember` and build them on each recomposition, as `onSelectWithChildren` is. Adding the captured state as a key is the smaller step, because the handlers then stay the same instance for as long as `eng` or `child` and the state object stay the same.

The other behaviour of the row should not move. A parent still counts as selected when its own id or the id of one of its children equals `selectedId`, and a child row still compares `selectedId == child.id`. An engine that has children and is in the set opens as before, with its children in the order `childrenOf` returns them. The opening comment has to change too, because it says that membership in the expanded set alone brings up the child column.

A Compose test should pin down both causes. One case puts a childless engine's id in the set and checks that the row is not drawn open and that the set still contains the id. Another composes a parent, swaps in a second `expanded` object that contains its id, uses the toggle, and checks that the second object changes while the first does not. The same swap with `blurb`, followed by a long press on the parent and then on a child, covers the remaining two handlers. How these tests find the toggle depends on what `EngineRow` exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws the row at one index of items and, when that engine's id is in the shared expanded set, an
- * indented column of its child rows below it. Children are looked up through
- * SearchEngines.childrenOf. The expand toggle is only offered when that lookup returns children.
+ * Draws the row at one index of items and, when that engine has children and its id is in the
+ * shared expanded set, an indented column of its child rows below it. Children are looked up
+ * through SearchEngines.childrenOf. The expand toggle is only offered, and the row only drawn open,
+ * when that lookup returns children.
  * Long presses on the parent or on a child hand that engine to the shared blurb state.
+ * Remembered handlers are rebuilt when the shared state object they write to is replaced.
  */
 package com.norletia.pro.ui.components
 
@@ -30,16 +32,25 @@
     operator fun invoke(index: Int) {
         // index must lie within items; an out-of-range index throws.
         val eng: SearchEngine = items[index]
-        val childCount = SearchEngines.childrenOf(eng.id).size
+        // One lookup serves the selection check, the toggle, the open state and the child rows, so
+        // they cannot disagree with each other.
+        val children = SearchEngines.childrenOf(eng.id)
+        val hasChildren = children.isNotEmpty()
         // A parent row counts as selected when one of its children is the selected engine.
-        val isSelectedOrParent = selectedId == eng.id || SearchEngines.childrenOf(eng.id).any { it.id == selectedId }
+        val isSelectedOrParent = selectedId == eng.id || children.any { it.id == selectedId }
         // Null when there are no children, so EngineRow receives no toggle handler for childless
-        // engines.
-        val onToggleExpand = if (childCount > 0) remember(eng) { ToggleEngineExpandedAction(eng, expanded) } else null
-        val isExpanded = eng.id in expanded.value
+        // engines. Keyed on expanded too, so the toggle acts on the same state isExpanded reads.
+        val onToggleExpand = if (hasChildren) {
+            remember(eng, expanded) { ToggleEngineExpandedAction(eng, expanded) }
+        } else {
+            null
+        }
+        // The set may hold the id of an engine without children. That row has no toggle to close
+        // it, so it is drawn closed.
+        val isExpanded = hasChildren && eng.id in expanded.value
         // Built anew on every recomposition, unlike the remembered handlers around it.
         val onSelectWithChildren = SelectEngineAction(ctx, eng, onSelect, onDismiss)
-        val onLongPressBlurb = remember(eng) { ShowEngineBlurb(eng, blurb) }
+        val onLongPressBlurb = remember(eng, blurb) { ShowEngineBlurb(eng, blurb) }
         EngineRow(
             eng,
             isSelectedOrParent,
@@ -52,12 +63,12 @@
         if (isExpanded) {
             // Indents child rows by 28 dp relative to their parent row.
             Column(Modifier.padding(start = 28.dp)) {
-                for (child in SearchEngines.childrenOf(eng.id)) {
+                for (child in children) {
                     EngineRow(
                         child,
                         selectedId == child.id,
                         SelectCandidateAction(ctx, child, onSelect, onDismiss),
-                        onLongClick = remember(child) { ShowCandidateBlurb(child, blurb) },
+                        onLongClick = remember(child, blurb) { ShowCandidateBlurb(child, blurb) },
                     )
                 }
             }
